The Facebook share tests only ever take the "yes" path through the two dialogs that guard an upload. Nothing checks that cancelling the wall post dialog, or declining the invite confirmation, actually leaves the Graph data untouched. A regression that posts anyway would go unnoticed. I'd like cases for both refusals that confirm no photo is added for the user or for any checked friend.

Opening the wall post dialog and reaching its message box is also copied by hand in two tests. A third copy should not be needed for the new case.

Every upload in these tests sits behind a dialog. The wall post goes through a choice list item and then a post dialog with a message box and a positive button. The friend invite goes through the invite button and then a confirmation alert. The existing tests press the positive button on both and check that a photo appears. Only the empty-message case refuses anything, and it refuses through the app's own validation rather than through the user saying no. The negative buttons of these two dialogs are never pressed, so nothing pins down that saying no really means nothing is sent.

The invite side is the simplest place to start. The `post(invite)` helper clicks `R.id.btnInvite` and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert, and that button is fixed. `login` already takes the button as an argument, and that pattern fits here too. I will give `post` an overload that takes the button. The current one-argument form stays and delegates with the positive button, so `pictureGoesToEachCheckedFriendOnly` and `failedPostSkipsOnlyThatFriendAndSaysSo` read as they do now. The comment on that helper says the positive button starts the posts. It stays true, but I will word it so it is clear that only the positive button does.

On the wall post side, two tests repeat the same steps. Each one clicks item 0 on the latest alert, takes the new latest alert, then casts `shadowOf(post).getView()` to a `ViewGroup` and its child 0 to an `EditText`. A third test would need a third copy. I will pull out two small helpers: one opens the wall post and returns its dialog, and one returns the message box of a post dialog. I am keeping them apart, not making one "write and press" helper. `wallPostUploadsThePictureWithTheMessage` has to read the prefilled `UploadText` before it overwrites the text, and a combined helper would hide that step. The comment about the first child moves into the message box helper, because that is where the layout assumption now lives. The test keeps only the note that the box is prefilled with `UploadText`.

The first new case logs in, counts `me/photos`, opens the wall post and types a real message. Then it presses `BUTTON_NEGATIVE` on the post dialog. I fill in a message on purpose, so the test cannot pass just because the empty-message validation refused the post. After draining the looper with `Screens.idle()`, it asserts three things. The post dialog is no longer showing. The latest alert does not carry "Photo posted successfully.". The photo count equals the earlier count. Say `me/photos` held three photos before. Under the positive path the existing test expects four afterwards. Under the new cancel case the count must still be three.

The second new case mirrors `pictureGoesToEachCheckedFriendOnly` up to the confirmation. It counts photos for 2002 and 2003 and opens the invite screen on both friends. Unlike the existing test, it checks both boxes, so that any post at all would show in one of the two counts. Then it answers the confirmation with `BUTTON_NEGATIVE`. With ben and cara as the earlier counts, the positive path in the existing test ends with cara + 1 for 2003. The declined path must leave 2002 at ben and 2003 at cara, and the latest alert must not be the success message.

I considered asserting something about progress dialogs instead. `progressClosed` returns false both while a progress dialog is showing and when none was ever shown, so `assertFalse(progressClosed())` cannot tell "nothing started" from "still running". Login itself may also show a progress dialog, which would muddy a "none was shown" check. The Graph counts are the direct evidence of whether anything was sent, so the new cases rest on those and on the success message.

I also thought about asserting what the invite screen does after a refusal, for example whether it stays open or whether the boxes keep their state. Nothing in these tests shows that behaviour, and the cases are about whether anything is posted, so I leave the screen state alone rather than fix an assumption into the suite.

One limitation deserves a plain statement. The new cases use `Screens.idle()` and do not wait on a condition. If a broken build started an upload on a background thread after a refusal, the counts might be read before that thread finishes. A wait cannot help here, because the correct outcome is that nothing happens, and there is nothing to wait for. The success-message check covers part of that gap. Still, the counts are the main guard, and the fixture answers from local data, so a stray request is likely to land quickly.

The new cases need `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else they call, apart from the new helpers and the `post` overload, is already in the file: `login`, `posts`, `invite`, `box`, `message`, `Screens.idle`, `ShadowAlertDialog.getLatestAlertDialog` and `AlertDialog.getButton`.

The existing tests change only in how they reach the post dialog and its message box. `wallPostUploadsThePictureWithTheMessage` still compares the prefilled text with `R.string.UploadText`, sets "Look at this" and presses positive. `emptyMessageIsRefused` still sets three spaces and expects the "Enter the message" toast. None of their checks are dropped or loosened. The item index 0 for the wall post is now written once, inside the helper, and its comment says so. That matches the existing note in `loginStoresFirstNameAndOffersTheTwoChoices` about item 0 and item 1.

The post dialog and the invite confirmation are the two places where a user can back out of sending a picture to someone's wall. Both are now covered from the Graph data's point of view. A regression that ignored the button pressed, or that posted before asking, would leave a photo behind in at least one of these counts.

@@ -10,6 +10,7 @@
 package com.dordevex.shadow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
 		return offMain(() -> Util.parseJson(FacebookConnectActivity.facebook.request(path)).getJSONArray("data"));
 	}
 
+	/** Picks the wall post from the choice dialog and returns the post dialog it opens. */
+	private static AlertDialog openWallPost() {
+		// Item 0 of the choice list is the wall post.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText messageBox(AlertDialog post) {
+		// The post dialog's view holds the message EditText as its first child.
+		return (EditText) ((ViewGroup) shadowOf(post).getView()).getChildAt(0);
+	}
+
 	/** Opens the invite screen on the friends given, as the friend list hands them on. */
 	private static FacebookInviteFriendActivity invite(List<String> ids, List<String> names) {
 		// Parallel lists: entry i of friends_id belongs to entry i of friends_name.
@@ -108,9 +121,15 @@
 	}
 
 	private static void post(FacebookInviteFriendActivity invite) {
+		post(invite, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the invite button and answers its confirmation with the button given. */
+	private static void post(FacebookInviteFriendActivity invite, int button) {
 		invite.findViewById(R.id.btnInvite).performClick();
-		// The invite button first asks for confirmation; the positive button starts the posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The invite button first asks for confirmation; only the positive button starts the
+		// posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Whether a progress dialog was shown, and none is showing now. */
@@ -154,11 +173,9 @@
 	public void wallPostUploadsThePictureWithTheMessage() throws Exception {
 		FacebookConnectActivity screen = login(DialogInterface.BUTTON_POSITIVE);
 		int before = posts("me/photos").length();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
-		// The post dialog's view holds the message EditText as its first child, prefilled with
-		// UploadText.
-		EditText text = (EditText) ((ViewGroup) shadowOf(post).getView()).getChildAt(0);
+		AlertDialog post = openWallPost();
+		// The message box is prefilled with UploadText.
+		EditText text = messageBox(post);
 		assertEquals(screen.getString(R.string.UploadText), text.getText().toString());
 		text.setText("Look at this");
 		post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,14 +196,28 @@
 	public void emptyMessageIsRefused() throws Exception {
 		login(DialogInterface.BUTTON_POSITIVE);
 		int before = posts("me/photos").length();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog post = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) shadowOf(post).getView()).getChildAt(0)).setText("   ");
+		AlertDialog post = openWallPost();
+		messageBox(post).setText("   ");
 		post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The refusal happens on the main thread, so draining the looper is enough and no wait is
 		// needed.
 		Screens.idle();
 		assertEquals("Enter the message", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, posts("me/photos").length());
+	}
+
+	@Test
+	public void cancelledWallPostUploadsNothing() throws Exception {
+		login(DialogInterface.BUTTON_POSITIVE);
+		int before = posts("me/photos").length();
+		AlertDialog post = openWallPost();
+		// A real message is typed, so only the cancel can keep the photo from being posted.
+		messageBox(post).setText("Look at this");
+		post.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts no background work, so draining the looper is enough here too.
+		Screens.idle();
+		assertFalse(post.isShowing());
+		assertFalse(message(ShadowAlertDialog.getLatestAlertDialog()).equals("Photo posted successfully."));
 		assertEquals(before, posts("me/photos").length());
 	}
 
@@ -235,6 +266,22 @@
 
 		invite.findViewById(R.id.btnBack).performClick();
 		assertTrue(invite.isFinishing());
+	}
+
+	@Test
+	public void declinedInviteSendsNothing() throws Exception {
+		login(DialogInterface.BUTTON_POSITIVE);
+		int ben = posts("2002/photos").length();
+		int cara = posts("2003/photos").length();
+		FacebookInviteFriendActivity invite = invite(Arrays.asList("2002", "2003"), Arrays.asList("Ben Moss", "Cara Diaz"));
+		// Both friends are checked, so any post at all would show up in one of the counts.
+		box(invite, 0).performClick();
+		box(invite, 1).performClick();
+		post(invite, DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+		assertFalse(message(ShadowAlertDialog.getLatestAlertDialog()).equals("Photo posted successfully."));
+		assertEquals(ben, posts("2002/photos").length());
+		assertEquals(cara, posts("2003/photos").length());
 	}
 
 	@Test
